A back press on the General or Settings tab starts the two-press exit sequence, so a user who only wants to get back to the Device ID tab can close the app by accident. Back on any other tab should first return to the Device ID tab.

Today onBackPressed ignores which page is showing. The first press, on any tab, shows the main_back_preesed_message toast and stores the time in lastBackPressTime. A second press within DELAY_EXIT (2000 ms) calls finish(). A user on the Settings tab who presses back twice to get "back" to the first tab therefore leaves the app. The pager holds the tab pages, and the Device ID tab is its home page, so back should move toward that page before it counts as an exit.

I want a named constant for the home page index, next to DELAY_EXIT, and a check at the top of onBackPressed. If viewPager exists and its current item is not the home index, the press calls setCurrentItem on the home index and returns. The TabLayoutOnPageChangeListener registered in onCreate should then move the tab highlight along with the page, so I don't need to touch the tab layout. I check viewPager for null because onCreate's try block can fail before viewPager is assigned. In that case back behaves exactly as it does now.

I also reset lastBackPressTime to 0L when the press only switches pages. Otherwise a hint shown on another tab would still be counted, and one more press on the home tab could finish at once. After the reset, the user always sees the hint on the home tab before exiting. The DELAY_EXIT comment says the second press finishes the activity, so it needs to say this now applies only on the home tab.

Example: the user is on Settings (item 2). A press at 10000 ms today shows the hint and stores 10000, and a press at 11000 gives 10000 < 9000, false, so the app finishes. With the change, the press at 10000 switches to item 0 and stores 0. The press at 11000 gives 0 < 9000, true, so the hint shows and 11000 is stored. On the home tab nothing changes, so the existing test that calls onBackPressed right after setup still gets the hint. A new test should select page 2, press back, and assert that the current item is 0 and the activity is not finishing.

@@ -26,10 +26,14 @@
     //*********************************************************************************************
     private static final String TAG = MainActivity.class.getSimpleName();   // The class name for log
     /**
-     * Window in milliseconds: a second back press within 2000 ms of the first finishes the
-     * activity.
+     * Window in milliseconds: on the home tab, a second back press within 2000 ms of the first
+     * finishes the activity.
      */
     private static final int DELAY_EXIT = 2000; // The delay time for exit
+    /**
+     * Pager position of the device id tab; back on any other tab returns here before exiting.
+     */
+    private static final int HOME_TAB_INDEX = 0; // The tab to return to before exit
     /**
      * Kept so the hint toast can be cancelled when the activity finishes on the second press.
      */
@@ -186,6 +190,15 @@
             // Example: a first press at 10000 ms stores 10000. A press at 11500 gives 10000 <
             // 9500, false, so the activity finishes. A press at 12500 gives 10000 < 10500, true,
             // so the hint shows again and the window restarts.
+            // A back press on any other tab first returns to the home tab and clears the earlier
+            // press, so exiting always starts with the hint on the home tab.
+            if (viewPager != null && viewPager.getCurrentItem() != HOME_TAB_INDEX)
+            {
+                viewPager.setCurrentItem(HOME_TAB_INDEX);
+                lastBackPressTime = 0L;
+                return;
+            }
+
             if (lastBackPressTime < System.currentTimeMillis() - DELAY_EXIT)
             {
                 toast = Toast.makeText(this, R.string.main_back_preesed_message, Toast.LENGTH_SHORT);
